Every notification update has to repeat the full status text. An intent that carries a state but no EXTRA text blanks the notification body, so a state-only refresh wipes the status line the user was reading. An update without text should keep the previous body text. An explicitly empty text should still clear it. Removing the notification should forget the old text.

Today `updateForegroundNotification` builds the body only from the `extraInfo` it is handed. `serviceText` starts as the empty `names[0]`, and the text is applied only when `extraInfo != null && extraInfo.length() > 0`. Null and empty therefore behave the same and both give an empty body. `dispatchExtras` passes `extras.getString(EXTRA_KEY)`, which is null whenever the intent has no EXTRA. So a sender that only wants to re-assert state 1 clears the status text as a side effect. Nothing in the service remembers what it last showed.

The fix is to keep the last body text in the service and treat the two "no text" cases differently. A null `extraInfo` means "no new text", so it falls back to the remembered value. Any non-null value, including "", replaces the remembered value. That leaves callers a way to clear the line on purpose. The application already calls `updateForegroundNotification(1, message, false)` with a real string, so that path behaves exactly as before. Only a null text changes meaning.

I put the substitution just before the existing `extraInfo` check, so the joining logic and the comments around it stay correct. I could make the intent path decide this by checking `extras.containsKey(EXTRA_KEY)` in `dispatchExtras`. But that would leave direct callers without the option and split the rule across two methods. Deciding on null in the one place that builds the body covers both routes. The `serviceState` field already exists, but I am not tying the text to state, since the body text is independent of which nonzero state is shown.

There are a few edge cases.
- The remembered text must not outlive the notification. The zero-state branch clears it, and it does so before the early return on `(foregroundFlags & 2) == 0`, so even a removal that finds nothing posted leaves no stale text behind.
- `onDestroy` goes through that branch with `(0, "", true)`, so the value is cleared on shutdown as well.
- The field is written from the IntentService worker thread and probably from the application's direct calls. That matches how `foregroundFlags` and `stopRequested` are already handled, so I add no locking.
- The key documentation on `VALUE_KEY`/`EXTRA_KEY` has to say that a missing EXTRA now keeps the previous text.

Here is one example. An intent with VALUE 1 and EXTRA "Connected" is followed by an intent with VALUE 1 and no EXTRA. Today the second notification's body is "". With the change it stays "Connected". A call `(1, "", false)` gives an empty body both before and after. A test should pin down three things:
- a null text after a non-null one keeps that text;
- "" clears it and a following null stays empty;
- a zero-state call followed by `(1, null, false)` posts an empty body.

@@ -31,10 +31,18 @@
 {
     /**
      * Keys read by dispatchExtras: VALUE_KEY carries the int state, where 0 removes the
-     * notification, and EXTRA_KEY carries optional text for the notification body.
+     * notification, and EXTRA_KEY carries optional text for the notification body. A missing
+     * EXTRA keeps the body text of the previous update; an empty EXTRA clears it.
      */
     public static final String VALUE_KEY = "VALUE";
     public static final String EXTRA_KEY = "EXTRA";
+
+    /**
+     * Body text of the last update. An update whose extraInfo is null reuses it, so a state-only
+     * refresh keeps the current status line. Any non-null text, including an empty one, replaces
+     * it, and the removal path forgets it.
+     */
+    private String lastExtraInfo = null;
 
     private int serviceState = -1;
     private int savedFlags = -1;
@@ -119,6 +127,12 @@
                 long when = System.currentTimeMillis();
                 serviceText = names[0].toString();
 
+                // A null extraInfo keeps the body of the previous update; an empty string clears it.
+                if (extraInfo == null)
+                    extraInfo = lastExtraInfo;
+                else
+                    lastExtraInfo = extraInfo;
+
                 if (extraInfo != null && extraInfo.length() > 0) {
                     if(serviceText.length() != 0)
                     {
@@ -206,6 +220,9 @@
                 }
                 foregroundFlags |= 2;
             } else {
+                // Removal forgets the remembered body text, so the next post starts empty unless
+                // it brings its own.
+                lastExtraInfo = null;
                 // If nothing was posted there is nothing to remove, so repeated zero-state calls
                 // return here.
                 if ((foregroundFlags & 2) == 0)
